MyLinearSmoothScroller picks a single axis when it centres the target view. If the layout manager scrolls both vertically and horizontally, only the vertical offset is corrected and the view ends up off centre sideways. If the layout manager currently scrolls on neither axis, reaching the target crashes with a NullPointerException. The target should end up centred on every axis the layout manager can scroll, the scroll time should suit the whole distance travelled, and nothing should happen when there is no axis to scroll on. Lists that scroll on one axis must behave as they do today.

The weakness is in how onTargetFound treats the scroll axis. It asks getOrientationHelper for one OrientationHelper, computes one distance with it, and then checks canScrollVertically() again to decide which argument of action.update receives that distance. The other argument is always 0. The design therefore assumes that exactly one axis scrolls, although canScrollVertically() and canScrollHorizontally() are independent answers from the layout manager.

The assumption fails in two ways. When both answers are true, the vertical check comes first, so the horizontal offset is never measured. When both are false, getOrientationHelper returns null, and the `!!` on its result in onTargetFound throws. The second case is probably the likelier one in practice, because a layout manager that turns scrolling off for a while by returning false is a common pattern, and a programmatic smooth scroll can still be started on it.

Take a target whose centre is 30 px right of and 40 px below the container's centre, in a layout manager that scrolls both ways. Today the distance is 40 and the call is action.update(0, 40, ...), so the view stops 30 px off centre horizontally. With the axes measured separately, dx is 30 and dy is 40, and the call becomes action.update(30, 40, ...). If neither axis scrolls, the same target throws today. Afterwards both distances are 0, the time is 0, and the action is left alone.

I could keep getOrientationHelper and simply return early when it gives null. That would stop the crash but leave the vertical-first choice in place, and the sideways offset would still be ignored. Measuring each axis on its own removes the cause of both problems. An axis that does not scroll contributes 0, so the case with no scrollable axis needs no special branch. getOrientationHelper then has no job left, because each of the two small functions that replace it creates the helper for its own axis. distanceToCenter already takes the helper as a parameter, so it can serve both axes as it stands.

The time needs a decision, since calculateTimeForDeceleration takes a single distance. Adding the two distances would make diagonal scrolls too slow, and using only the larger one would make them slightly too fast. I use the straight-line length from hypot, which is 50 for the 30 and 40 example, so the speed along the path matches that of a scroll on one axis. Truncating the result to Int is safe for the zero check: the smallest non-zero pair, 1 and 0, gives exactly 1 and stays 1, so a real offset never turns into a zero time.

Lists with one scroll axis keep their results. For a horizontal list with an offset of 120, today's call is action.update(120, 0, ...) with the time for 120. The new values are dx 120 and dy 0, and hypot returns 120, so the arguments and the time are the same. A negative offset keeps its sign in dx or dy. hypot passes on only its magnitude, and that does not alter the time, because LinearSmoothScroller already works from the absolute distance. The interpolator is unchanged as well.

The comments have to follow the behaviour. The file header speaks of the list's scroll axis in the singular, and the note about zero distance has to cover both axes. The constructor keeps its signature, so SymbolLetterClassActivity, which creates the scroller with itself as the context, needs no change.

A test should use layout managers that override the two canScroll methods and check the values the action receives. The useful cases are vertical only, horizontal only with a negative offset, both axes with different offsets, and neither axis. The last one should finish without an exception and without updating the action. A target already centred on both axes should also leave the action untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView smooth scroller that, once the target view is found, scrolls it to the centre of
- * the visible area along the list's scroll axis. It uses a decelerating interpolator for this.
+ * the visible area along every axis the list scrolls on. It uses a decelerating interpolator
+ * for this.
  */
 package cn.calmeria.landatia.pad.child.widget
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 class MyLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     override fun onTargetFound(
@@ -17,18 +19,17 @@
         action: RecyclerView.SmoothScroller.Action
     ) {
         // 计算滚动到居中的距离和时间
-        val distance = distanceToCenter(layoutManager!!, targetView, getOrientationHelper(layoutManager!!)!!)
-        // Zero distance gives zero time, so an already centred view leaves the action unchanged.
-        val time = calculateTimeForDeceleration(distance)
+        val manager = layoutManager!!
+        val dx = horizontalDistanceToCenter(manager, targetView)
+        val dy = verticalDistanceToCenter(manager, targetView)
+        // The time follows the straight-line distance. Zero distance on both axes gives zero time,
+        // so an already centred view leaves the action unchanged.
+        val time = calculateTimeForDeceleration(hypot(dx.toDouble(), dy.toDouble()).toInt())
 
         if (time > 0) {
-            if (layoutManager!!.canScrollVertically()) {
-                // Positive distance means the child's centre is past the container's centre, so
-                // the scroll moves forward.
-                action.update(0, distance, time, mDecelerateInterpolator)
-            } else {
-                action.update(distance, 0, time, mDecelerateInterpolator)
-            }
+            // Positive distance means the child's centre is past the container's centre, so
+            // the scroll moves forward.
+            action.update(dx, dy, time, mDecelerateInterpolator)
         }
     }
 
@@ -54,16 +55,22 @@
     }
 
     /**
-     * The helper follows the axis the layout manager scrolls on, checking vertical first.
+     * Horizontal distance to the centre, or 0 if the layout manager does not scroll horizontally.
      */
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (layoutManager.canScrollVertically()) {
-            return OrientationHelper.createVerticalHelper(layoutManager)
+    private fun horizontalDistanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0
         }
-        return if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else {
-            null
+        return distanceToCenter(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+    }
+
+    /**
+     * Vertical distance to the centre, or 0 if the layout manager does not scroll vertically.
+     */
+    private fun verticalDistanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        if (!layoutManager.canScrollVertically()) {
+            return 0
         }
+        return distanceToCenter(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager))
     }
 }
